Combining a color code with a formatting code in tooltip text does not work. In "&b&lBlue" the bold code wipes out the aqua, so the word shows bold with no color. Formatting codes should add to the current color, as in vanilla Minecraft.

parseColorCodes keeps one piece of state, currentColor. Every "&x" code overwrites it with whatever getColorFromCode returns. Each flushed segment then gets a single withStyle(currentColor), so only one ChatFormatting can ever be active. With a bold, underline or italic code, the color from the code before it is lost. The doc comment even states this ("&l" gives bold text without a color). That makes "&l", "&n" and "&o" almost useless next to a color, and it is not how players expect "&" codes to behave.

I will track the color and the active formatting apart. The color starts as GRAY. Formatting codes go into a list, and each segment gets the color first and then the formats. This follows the vanilla legacy rules. A color code sets the color and clears the formats. "&l", "&n" and "&o" are added to the list without duplicates, using ChatFormatting.isFormat to tell them apart. "&r" sets the color to RESET and clears the list, just as a lone RESET style did before. I could special-case pairs of codes, but that would not scale and still could not handle "&b&l&n". Two pieces of state are enough. The flush code runs in two places, so a small helper builds the styled segment in one spot. The list of formats needs java.util.ArrayList.

Unlisted and uppercase codes still map to GRAY. Because GRAY is a color, they now also clear any formatting, which matches the rest of the color handling. Text that uses only color codes comes out exactly as before. The tooltips here are all of that kind. For example, "&bBlue &7- Speed 4x" is still "Blue " in aqua and "- Speed 4x" in gray. A trailing "&" is still literal text, and the code character is still skipped.

Take "&b&lBlue" as an example. Today it gives "Blue" with only BOLD, in the default color. With the new rules it gives "Blue" in bold aqua. "&lBold &7gray" gives "Bold " bold with no color today. With the new rules it gives "Bold " in bold gray and "gray" in plain gray. A test should check both cases, plus one where "&r" follows a format.

@@ -2,6 +2,7 @@
 
 import dev.architectury.event.events.client.ClientTooltipEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -84,25 +85,36 @@
     }
     
     /**
-     * Turns "&x" codes into styled segments, starting in gray. Each code replaces the current
-     * style rather than adding to it, so "&l" gives bold text without a color. Example: "&bBlue
-     * &7- Speed 4x" becomes "Blue " in aqua followed by "- Speed 4x" in gray.
+     * Turns "&x" codes into styled segments, starting in gray. A color code sets the color and
+     * clears any formatting, "&l", "&n" and "&o" add formatting on top of the current color, and
+     * "&r" clears both. Example: "&b&lBlue &7- Speed 4x" becomes "Blue " in bold aqua followed
+     * by "- Speed 4x" in plain gray.
      */
     private static Component parseColorCodes(String text) {
         Component result = Component.literal("");
         StringBuilder currentSegment = new StringBuilder();
         ChatFormatting currentColor = ChatFormatting.GRAY; 
+        List<ChatFormatting> currentFormats = new ArrayList<>();
         
         for (int i = 0; i < text.length(); i++) {
             // A '&' as the last character has no code after it, so it is kept as literal text.
             if (text.charAt(i) == '&' && i + 1 < text.length()) {
                 if (!currentSegment.isEmpty()) {
                     // Pending text is flushed with the old style before the new code takes effect.
-                    result = result.copy().append(Component.literal(currentSegment.toString()).withStyle(currentColor));
+                    result = result.copy().append(styledSegment(currentSegment.toString(), currentColor, currentFormats));
                     currentSegment = new StringBuilder();
                 }
                 char code = text.charAt(i + 1);
-                currentColor = getColorFromCode(code);
+                ChatFormatting format = getColorFromCode(code);
+                if (format == ChatFormatting.RESET) {
+                    currentColor = ChatFormatting.RESET;
+                    currentFormats.clear();
+                } else if (format.isFormat()) {
+                    if (!currentFormats.contains(format)) currentFormats.add(format);
+                } else {
+                    currentColor = format;
+                    currentFormats.clear();
+                }
                 // Skips the code character so it never shows up in the text.
                 i++; 
             } else {
@@ -110,9 +122,13 @@
             }
         }
         if (!currentSegment.isEmpty()) {
-            result = result.copy().append(Component.literal(currentSegment.toString()).withStyle(currentColor));
+            result = result.copy().append(styledSegment(currentSegment.toString(), currentColor, currentFormats));
         }
         return result;
+    }
+    
+    private static Component styledSegment(String text, ChatFormatting color, List<ChatFormatting> formats) {
+        return Component.literal(text).withStyle(color).withStyle(formats.toArray(new ChatFormatting[0]));
     }
     
     /**
